The recorder bridge can only attach a fixed set of metadata to a recording: a comment, a username, and the basic block of API key, building, device, app version and OS version. An app that wants to tag a recording with its own details, such as a test route, a floor label or the device's mounting position, has no way to do so. It would have to abuse the comment field and pack several values into one string. Apps should be able to send any number of their own key/value pairs with a recording, in one go, over the same metadata channel the built-in fields already use.

Today every piece of recording metadata leaves through the same shape of message. The code obtains a Message whose what is MessageType.RECORDER_SEND_METADATA.ordinal(). It attaches a Bundle holding two string lists under EXTRA_RECORDER_METADATA_KEYS and EXTRA_RECORDER_METADATA_VALUES, then hands the message to indoors.sendMessage. The keys, though, are fixed inside the methods. addComment always sends "comment", addUsername always sends "username", and setBasicMetadata always sends "api_key", "building_id", "device_name", "app_version" and "os_version". A caller can choose values but never keys.

So the gap is real and it sits in this class's own job. The wire format already carries arbitrary parallel lists, and setBasicMetadata already sends five pairs in one message, so the service clearly accepts more than one pair per message. The only thing missing is a public way for the app to fill those lists itself.

There is a second, smaller awkwardness that the new entry point would make worse. The message-building tail is copied three times: in addComment, in addUsername and in setBasicMetadata. A fourth public sender would make four copies of the same six or seven lines. So I want one private helper that takes the two lists and does the obtain, bundle, setData and send. Each public method then only has to fill its lists. The comment explaining that keys and values are parallel lists, which now sits in addComment, belongs on that helper, since the helper is where the pairing is written into the bundle.

For the public shape I considered a single-pair method taking a key and a value. That mirrors addComment, but it would push callers with several fields into several messages, one per pair. setBasicMetadata shows the intended use is to batch pairs. A Map<String, String> fits better. It forbids duplicate keys within one call, it carries the pairing itself so the caller cannot misalign two lists, and it lets me send everything in one message. I iterate entrySet() and append each key and value to the two ArrayLists in step, so index i of one still pairs with index i of the other. The order on the wire is the map's iteration order. A LinkedHashMap keeps the caller's order and a HashMap does not. Since pairing is by index within the message rather than by position across messages, order should not change meaning, but I will say so in the Javadoc so nobody relies on it.

An empty map is worth a decision. Sending a RECORDER_SEND_METADATA message with two empty lists costs a message and asks the service to handle a no-op it has never seen from this class, because every existing sender puts at least one pair in. I return early instead, so an empty map sends nothing. A null map throws a NullPointerException at isEmpty(). That is the ordinary contract for a collection argument, and I am not adding a special case for it.

Null keys or values inside the map pass through untouched. Bundle.putStringArrayList stores a list that may contain nulls, so nothing fails on this side. How the service treats a null key probably still has to be checked. I will not guess a policy here, and the existing methods do not filter nulls either. addComment(null) today already sends a null value.

A caller could also pass a key that collides with a built-in one, for example "comment". I do not intercept that. The result is the same as calling addComment a second time, and whatever the service does with a repeated key it already does today. Blocking reserved names would be a policy decision this bridge has never made.

To make this concrete: today an app that wants to record that a walk followed route "A" on floor "3" can only call addComment with something like "route=A;floor=3". That sends one message with keys ["comment"] and values ["route=A;floor=3"], and the service has to parse a free-form string. With the new method, the app passes a LinkedHashMap holding "route" → "A" and "floor" → "3". One message goes out with keys ["route", "floor"] and values ["A", "3"], and it has exactly the same what and bundle layout as the messages setBasicMetadata produces.

The existing senders must stay byte-for-byte identical on the wire. After the refactor, addComment still builds keys ["comment"] and values [inComment], and the helper still obtains the message with a null target and the RECORDER_SEND_METADATA ordinal, puts the two lists under the same extra names, and calls indoors.sendMessage. addUsername is unchanged in the same way. setBasicMetadata still fills its five pairs in the same order and now hands them to the helper. Its string for the building id and the "android-" prefix on SDK_INT stay where they are. The protocol, the extra names and the message types do not move.

The only other change is the java.util.Map import, which the new method's parameter and its Map.Entry loop need. ArrayList is already imported. Nothing from the ground-truth buffer, handleMessage or the persist path is involved, and the class header's description of metadata as parallel key and value lists stays accurate.

A test should pin down several behaviours. Passing a two-entry LinkedHashMap should produce exactly one sent message whose what equals RECORDER_SEND_METADATA.ordinal(), with the key and value lists in insertion order and of equal length. An empty map should produce no message at all. addComment, addUsername and setBasicMetadata should still produce the same bundles as before, with the same keys, values and order, which guards the helper extraction. A null value inside the map should arrive as a null element at the matching index rather than shifting the lists out of step.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -121,20 +122,11 @@
   }
 
   public void addComment(String inComment) {
-    // Keys and values are parallel lists: the entry at index i of one pairs with index i of the
-    // other.
     final ArrayList<String> keys = new ArrayList<String>();
     final ArrayList<String> values = new ArrayList<String>();
     keys.add("comment");
     values.add(inComment);
-
-    final Message msg = Message.obtain(null,
-        MessageType.RECORDER_SEND_METADATA.ordinal());
-    final Bundle dataBundle = new Bundle();
-    dataBundle.putStringArrayList(EXTRA_RECORDER_METADATA_KEYS, keys);
-    dataBundle.putStringArrayList(EXTRA_RECORDER_METADATA_VALUES, values);
-    msg.setData(dataBundle);
-    indoors.sendMessage(msg);
+    sendMetadata(keys, values);
   }
 
   public void addUsername(String inUsername) {
@@ -142,14 +134,25 @@
     final ArrayList<String> values = new ArrayList<String>();
     keys.add("username");
     values.add(inUsername);
-
-    final Message msg = Message.obtain(null,
-        MessageType.RECORDER_SEND_METADATA.ordinal());
-    final Bundle dataBundle = new Bundle();
-    dataBundle.putStringArrayList(EXTRA_RECORDER_METADATA_KEYS, keys);
-    dataBundle.putStringArrayList(EXTRA_RECORDER_METADATA_VALUES, values);
-    msg.setData(dataBundle);
-    indoors.sendMessage(msg);
+    sendMetadata(keys, values);
+  }
+
+  /**
+   * Sends app-defined metadata entries alongside the built-in ones. All entries go out in a single
+   * message, in the map's iteration order, so a LinkedHashMap keeps the caller's order. Keys and
+   * values are passed through unchanged, including any null value. An empty map sends nothing.
+   */
+  public void addMetadata(Map<String, String> inMetadata) {
+    if (inMetadata.isEmpty()) {
+      return;
+    }
+    final ArrayList<String> keys = new ArrayList<String>();
+    final ArrayList<String> values = new ArrayList<String>();
+    for (Map.Entry<String, String> entry : inMetadata.entrySet()) {
+      keys.add(entry.getKey());
+      values.add(entry.getValue());
+    }
+    sendMetadata(keys, values);
   }
 
   public void setBasicMetadata(String inApiKey, long inBuildingId) {
@@ -168,8 +171,15 @@
     keys.add("os_version");
     // Yields, for example, android-28 on API level 28.
     values.add("android-" + android.os.Build.VERSION.SDK_INT);
-    Message msg = Message.obtain(null, MessageType.RECORDER_SEND_METADATA.ordinal());
-    Bundle dataBundle = new Bundle();
+    sendMetadata(keys, values);
+  }
+
+  private void sendMetadata(ArrayList<String> keys, ArrayList<String> values) {
+    // Keys and values are parallel lists: the entry at index i of one pairs with index i of the
+    // other.
+    final Message msg = Message.obtain(null,
+        MessageType.RECORDER_SEND_METADATA.ordinal());
+    final Bundle dataBundle = new Bundle();
     dataBundle.putStringArrayList(EXTRA_RECORDER_METADATA_KEYS, keys);
     dataBundle.putStringArrayList(EXTRA_RECORDER_METADATA_VALUES, values);
     msg.setData(dataBundle);
